The stand-in picture provider in the selector test copies the sample picture into the cache directory twice on every query. Each time the activity asks for device images, it pays for two file copies before it gets its rows. The copies should be made once, when the provider is created. Queries should then only list the files, with the same two rows as today.

Images stands in for the device's image store and answers every query with two rows: an id of "1" or "2" and the path of photo1.png or photo2.png in the context's cache directory. To have real files behind those paths, query copies stubs/pic/goods.png to both files with REPLACE_EXISTING before it adds each row. So every query does disk work. The files are the same on every call, so every copy after the first achieves nothing. The activity probably queries the store whenever it loads the grid or the gallery, so the work grows with the number of queries. That is the hot path of this provider.

The copying does not depend on the query's arguments. The comment on query already says it ignores the URI, selection and order. So the copy belongs to the provider's lifetime, not to the call. The test registers the provider with Robolectric.buildContentProvider(Images.class).create("media"), which attaches a context and then calls onCreate. That makes onCreate a natural place for the work, and getContext() is already usable there. I keep the two paths in a small array field. query then builds the MatrixCursor from the projection and adds one row per stored path, without touching the disk. I rule out checking for each file before copying, or comparing sizes, inside query. That still costs a file system call per row per query and keeps the logic where it does not belong.

The failure handling moves with the copy. onCreate, like query, cannot throw a checked exception, so a failed copy is still rethrown as a RuntimeException and still fails the test. Now it fails when the provider is created rather than at the first query, which is earlier and easier to trace. REPLACE_EXISTING stays, because a provider created by another test run in the same cache directory must still be able to overwrite the files. The comment about MatrixCursor rejecting rows whose length differs from the projection stays true, because the rows keep exactly two values. I rewrite the comments that described copying on every query so they describe the one-time copy instead.

Take two queries as an example. Today each query copies goods.png twice, so the picture is written four times, and both queries return ("1", <cache>/photo1.png) and ("2", <cache>/photo2.png). After the change, the two copies happen once in onCreate, and each query returns the same two rows with no disk writes. The contents of those rows do not change at all, so the later assertions are untouched. These include the two gallery pictures, the single picked picture, and the bytes checked on the server. No check in the test needs to loosen.

The one thing to confirm is that the paths are filled before the first query. That holds because the test creates the provider before launching SelectorActivity. Since the test method itself does not change, it still exercises the full path from pick to share.

@@ -45,6 +45,9 @@
 
 	/** The device's pictures (MediaStore), two copies of a picture the server serves. */
 	public static class Images extends ContentProvider {
+		/** Paths of the two copies of the sample picture, made once when the provider is created. */
+		private final String[] paths = new String[2];
+
 		/**
 		 * Ignores the URI, selection and order and answers two rows of id and file path;
 		 * MatrixCursor rejects a row whose length differs from the projection, so a query must ask
@@ -53,23 +56,30 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			try {
-				for (int i = 1; i <= 2; i++) {
-					// Copies the one sample picture to two files in the cache directory on every
-					// query; REPLACE_EXISTING lets later queries overwrite them.
-					File file = new File(getContext().getCacheDir(), "photo" + i + ".png");
-					Files.copy(Paths.get("stubs/pic/goods.png"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-					cursor.addRow(new Object[] { "" + i, file.getPath() });
-				}
-			} catch (Exception e) {
-				// query cannot throw a checked exception, so a failed copy is rethrown unchecked
-				// and fails the test.
-				throw new RuntimeException(e);
+			// The files were copied once in onCreate; a query only lists them.
+			for (int i = 1; i <= 2; i++) {
+				cursor.addRow(new Object[] { "" + i, paths[i - 1] });
 			}
 			return cursor;
 		}
 
+		/**
+		 * Copies the one sample picture to two files in the cache directory once, so that queries
+		 * do not copy it again each time the activity asks for the device's pictures.
+		 */
 		public boolean onCreate() {
+			try {
+				for (int i = 1; i <= 2; i++) {
+					// REPLACE_EXISTING lets a provider created later overwrite earlier copies.
+					File file = new File(getContext().getCacheDir(), "photo" + i + ".png");
+					Files.copy(Paths.get("stubs/pic/goods.png"), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+					paths[i - 1] = file.getPath();
+				}
+			} catch (Exception e) {
+				// onCreate cannot throw a checked exception, so a failed copy is rethrown unchecked
+				// and fails the test.
+				throw new RuntimeException(e);
+			}
 			return true;
 		}
 
